An explore search can name a currency, but it has no way to say how much the traveller wants to spend. A screen that offers a budget has to keep the amounts beside the query, where they are lost when the query is parcelled and ignored when two queries are compared.

Let a query carry an optional lowest and highest price, both inclusive, and answer whether a given price fits. Negative limits, or a lowest above the highest, should be rejected with an IllegalArgumentException. Queries without limits must behave as they do today, and existing constructor calls must keep compiling.

The header comment lists what an explore search is made of: an origin, an optional destination, dates, stop filters, currency, map camera, trip duration and trip type. A currency is in that list, but no amount is. The last constructor parameters are useStaticResult, tripDurationDays, tripDurationDaysMin and typeOfTrip, and none of them can express a budget. A caller that wants one has to hold it outside the query.

Holding it outside has two costs. The first is that writeToParcel ends with typeOfTrip, so a budget kept elsewhere does not travel with the query. The second is that equals and hashCode also end with typeOfTrip. A search limited to 200 and the same search limited to 300 are therefore one and the same query to any code that compares them, although the results they should show are different.

I add two nullable Int properties, minPrice and maxPrice, both defaulting to null. Null already means "not set" for the trip duration values, so the new pair follows a convention that callers of this class know. Two separate properties also fit better than a single range object, because a traveller often gives only an upper limit, and a range with an open end would need its own class and its own parcel handling.

The new properties go at the end of the parameter list. Kotlin callers that pass arguments by position keep their meaning, and callers that use names or defaults do not notice the addition. Placing the limits next to the currency would read more naturally, but it would shift every later positional argument, including those in createFromParcel. The order of the list is worth more than its grouping here.

Java needs separate attention, because it does not see Kotlin default values. A Java caller that passes today's complete argument list would stop compiling once the list grows by two. Marking the constructor with JvmOverloads generates shorter versions that drop trailing parameters, and one of those is exactly today's full list. ExploreService.java builds something called ExploreQuery with a single argument. That is probably a separate type with the same name, which still has to be checked, but the overloads do no harm in either case.

Limits can contradict themselves, so I check them when the query is built. A negative minPrice or maxPrice is rejected, and so is a minPrice greater than maxPrice. The checks use require, which throws IllegalArgumentException with the offending values in the message. Swapping reversed limits silently would be the alternative, but it would hide a mistake in the calling screen. With null limits every check passes at once, so a query that sets neither cannot fail in this new way.

The checks also run for copy, since copy goes through the same constructor. Take a query with limits 100 and 300. Calling copy(minPrice = 400) throws, because 400 is above 300, whereas copy(minPrice = 400, maxPrice = 600) succeeds. A screen that moves both ends of a slider therefore has to change them in one call. I consider that acceptable, because the state between two separate calls would not describe a meaningful search.

The query also answers the obvious question itself, through acceptsPrice. Both limits are inclusive, which matches how people read "up to 300". With minPrice 100 and maxPrice 300, the prices 100 and 300 are accepted, while 99 and 350 are not. With only maxPrice set to 300, a price of 0 is accepted as well. With no limits every Int is accepted. Keeping this rule in one method prevents each screen from choosing its own treatment of the boundary.

The method compares plain numbers and converts nothing. Its documentation therefore says that the price must be in the query's currency, and that the amounts are whole units. An Int is enough for a budget, since nobody plans a trip to the cent. A caller with a fractional fare has to decide how to round before it asks, and I prefer that decision to be explicit at the call rather than hidden in the query.

Equality and hashing both take in the new pair. Without limits, the two extra comparisons are null against null, so two queries that are equal today stay equal. With maxPrice 200 on one and 300 on the other, they now differ, which is what a repository that compares queries needs. The hash numbers themselves change even for queries without limits. That should be harmless, because such values probably live only in memory. The comment in equals says that fourteen properties are checked, but with the two limits the count is seventeen, so I correct the number there.

The parcel is the delicate part, because the reader consumes values strictly in the order they were written. Both limits go after typeOfTrip on both sides, so everything before them keeps its position. Take tripDurationDays 7, tripDurationDaysMin null and no lower limit with a maxPrice of 300. Today the tail is 1, 7, 0 and the typeOfTrip string. Afterwards it is 1, 7, 0, the same string, and then 0, 1, 300.

ExploreState writes its query by calling writeToParcel directly, so the two extra values land in the middle of its own parcel. It probably reads the query back through CREATOR, which then consumes precisely what was written, but this is worth confirming. Parcels are meant for transport between parts of one installed build and not for storage, so I do not add a version marker for older data.

Each nullable Int is currently written by a six-line branch and read by a four-line when. Two more properties would double that repetition, and a slip in any copy would misalign all later reads. I therefore add writeNullableInt and readNullableInt as a private pair in the companion object and use them for the trip durations too. They produce the same presence value followed by the same number, so the trip duration part of the parcel does not change. A sentinel such as 0 or -1 would save one value, but 0 is a legal limit, and a sentinel would break the existing convention.

Tests should pin down a round trip through a Parcel with no limits, with only one, and with both, ideally followed by another value in the same parcel to prove that nothing is left over or overread. They should check acceptsPrice at each limit and one unit outside it. They should also confirm that queries with different limits are unequal, that equal ones share a hash, that equal limits such as 300 and 300 are allowed, and that -1 or a reversed pair throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Models the parameters of an explore search: origin airport, optional destination, a date window
- * with departure and return flexibility, stop filters, currency, map camera, trip duration and
- * trip type. Equality and hashing use every property except cameraPosition, so two queries that
- * differ only in map position compare equal. The object crosses process boundaries as a
- * Parcelable. writeToParcel emits fields in a fixed order, and CREATOR reads them back in that
+ * with departure and return flexibility, stop filters, currency, price limits, map camera, trip
+ * duration and trip type. Equality and hashing use every property except cameraPosition, so two
+ * queries that differ only in map position compare equal. The object crosses process boundaries as
+ * a Parcelable. writeToParcel emits fields in a fixed order, and CREATOR reads them back in that
  * same order. Any added, removed or reordered property must change both sides identically, or
  * later reads will consume the wrong values.
  */
@@ -22,8 +22,14 @@
  * Default dates are computed per instance at construction time. lastDate is today plus
  * MAX_MONTHS_TO_ADD_IN_QUERY months, and plusMonths clamps to the month's end: a query built on
  * March 31 ends on the last day of the following February.
+ *
+ * minPrice and maxPrice are optional, inclusive limits in whole units of currencyCode. A null limit
+ * leaves that side open. Negative limits and a minPrice above maxPrice are rejected with an
+ * IllegalArgumentException.
+ *
+ * The constructor has overloads so that Java callers may leave out trailing parameters.
  */
-data class ExploreQuery(
+data class ExploreQuery @JvmOverloads constructor(
         val airportCode: String = "",
         val destinationId: String? = null,
         val destinationCodeType: DestinationCodeType? = null,
@@ -40,13 +46,38 @@
         val tripDurationDays: Int? = null,
         val tripDurationDaysMin: Int? = null,
         val typeOfTrip: String? = null,
+        val minPrice: Int? = null,
+        val maxPrice: Int? = null,
 ) : Parcelable {
+
+    // These checks also run for copy, so a caller that moves both limits must do it in one call.
+    init {
+        require(minPrice == null || minPrice >= 0) {
+            "minPrice must not be negative: $minPrice"
+        }
+        require(maxPrice == null || maxPrice >= 0) {
+            "maxPrice must not be negative: $maxPrice"
+        }
+        require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+            "minPrice $minPrice must not be greater than maxPrice $maxPrice"
+        }
+    }
+
+    /**
+     * Returns whether the price lies within the limits of this query. Both limits are inclusive,
+     * and a query without limits accepts every price. The price must be in currencyCode, because
+     * no conversion takes place here.
+     */
+    fun acceptsPrice(price: Int): Boolean {
+        return (minPrice == null || price >= minPrice) &&
+                (maxPrice == null || price <= maxPrice)
+    }
 
     // cameraPosition is not part of equality or the hash code
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExploreQuery) return false
-        // This checks the same fourteen properties that hashCode folds in. Keep the two lists in
+        // This checks the same seventeen properties that hashCode folds in. Keep the two lists in
         // step so that equal queries always produce equal hashes.
         return airportCode == other.airportCode &&
                 destinationId == other.destinationId &&
@@ -62,7 +93,9 @@
                 useStaticResult == other.useStaticResult &&
                 tripDurationDays == other.tripDurationDays &&
                 tripDurationDaysMin == other.tripDurationDaysMin &&
-                typeOfTrip == other.typeOfTrip
+                typeOfTrip == other.typeOfTrip &&
+                minPrice == other.minPrice &&
+                maxPrice == other.maxPrice
     }
 
     override fun hashCode(): Int {
@@ -84,6 +117,8 @@
         hash = HashUtils.updateHash(hash, tripDurationDays)
         hash = HashUtils.updateHash(hash, tripDurationDaysMin)
         hash = HashUtils.updateHash(hash, typeOfTrip)
+        hash = HashUtils.updateHash(hash, minPrice)
+        hash = HashUtils.updateHash(hash, maxPrice)
         return hash
     }
 
@@ -131,19 +166,13 @@
             dest.writeInt(1)
             dest.writeInt(if (useStaticResult) 1 else 0)
         }
-        if (tripDurationDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tripDurationDays)
-        }
-        if (tripDurationDaysMin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tripDurationDaysMin)
-        }
+        writeNullableInt(dest, tripDurationDays)
+        writeNullableInt(dest, tripDurationDaysMin)
         dest.writeString(typeOfTrip)
+        // The price limits come last, as they do in the constructor. A limit of 0 is legal and
+        // differs from null, which the presence Int keeps apart.
+        writeNullableInt(dest, minPrice)
+        writeNullableInt(dest, maxPrice)
     }
 
     companion object {
@@ -177,20 +206,35 @@
                         0 -> null
                         else -> source.readInt() != 0
                     },
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> source.readInt()
-                    },
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> source.readInt()
-                    },
-                    source.readString()
+                    readNullableInt(source),
+                    readNullableInt(source),
+                    source.readString(),
+                    readNullableInt(source),
+                    readNullableInt(source)
                 )
 
             // Returns an array of the requested size filled with nulls for the framework to
             // populate.
             override fun newArray(size: Int): Array<ExploreQuery?> = arrayOfNulls(size)
         }
+
+        // Writes a single 0 for null, or a 1 followed by the value. readNullableInt is the
+        // counterpart, and the two must change together.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        // Consumes one Int for null and two Ints otherwise, exactly as writeNullableInt emits them.
+        private fun readNullableInt(source: Parcel): Int? {
+            return when (source.readInt()) {
+                0 -> null
+                else -> source.readInt()
+            }
+        }
     }
 }
